Buttons in a WindowsButtonGroup are often laid out as a grid, as in a panel of colour wells, but the keyboard treats them as one long line. Up does exactly what Left does and Down what Right does, so a user who presses Down lands on the neighbour to the side rather than the button below. Code that lays buttons out in rows should be able to tell the group how many columns there are, with counts below one refused. Up and Down should then stay in the column, wrapping and skipping unusable buttons. Groups that say nothing must behave as today.

The arrow key handler reduces every key to a single value, step. VK_LEFT and VK_UP, with their keypad twins, share one case and set step to -1; VK_RIGHT and VK_DOWN share the other and set it to 1. After that point nothing remembers which axis the user pressed, so the search that follows cannot treat a vertical key any differently from a horizontal one.

That is right for a plain column or row of radio buttons, which is what the class comment describes. It is wrong as soon as the buttons stand in several rows. ColorWellPanel puts its buttons into such a group with add, and a panel of colour wells is probably a grid. There the user sees a button directly below the current one, presses Down, and the selection goes sideways instead.

Take twelve buttons added row by row in four columns, with the selection at index 5, the second button of the second row. Down gives step 1, the loop tries index 6 first, and if that button is enabled and visible it is selected. The button below is at index 9, which takes four presses to reach. Up from index 1 goes to index 0, although nothing in the picture suggests a sideways move.

The group has no notion of layout; it only has the order in which buttons were added. I could derive rows from the on-screen bounds of the buttons, but that would depend on the container being laid out, on the buttons sharing a parent and on rounding of positions, and it would silently change every existing group. A column count supplied by the code that builds the grid is simpler and exact, and it leaves everyone else alone.

The neat part is that the present linear walk is just a grid with one column. In that case the column of any index is 0, the number of rows equals the number of buttons, and the row equals the index. So I need one search, findNext, taking the index, the step and a column count. Left and Right always pass 1, and Up and Down pass the field mColumns, which starts at 1. With that default all four directions visit the same candidates in the same order as the loop does now, so no special branch is needed for groups that never set a width.

Inside the search, the column is the index modulo the column count and the row is the quotient. The number of rows has to be counted per column, because the last row may be short. Taking the last index minus the column, dividing by the column count and adding one gives exactly the rows that have a button in that column, so the computed index never runs past the end of the vector.

With the twelve-button example, Down from index 5 has column 1, three rows and row 1; the next row is 2, and the result is index 9. Up from index 1 wraps from row 0 to row 2 and also arrives at index 9. With ten buttons in four columns, index 6 sits in column 2, which has only two rows. Down from there wraps to row 0 and selects index 2, rather than asking for a button at index 10 that does not exist.

The test on isEnabled and isVisible moves along unchanged and applies within the column. If index 9 is disabled in the twelve-button grid, Down from index 5 tries it, rejects it and wraps to index 1. If no other button in the column qualifies, the search returns null, the handler does nothing and the event stays unconsumed, which is also what happens today when the loop runs out. A column count at or above the number of buttons means a single row, where Up and Down have nowhere to go; that is a consistent reading of the caller's statement.

Left and Right deliberately keep running through the whole group in the order of adding. From the last button of one row, Right goes to the first of the next, and from the very last it wraps to index 0. Confining them to the row would be a second change in behaviour, and it would make some buttons unreachable with only two keys. I leave that as it is and say so in the comments.

The new public method is setColumnCount. Zero would cause a division by zero at the next vertical key press, and a negative count has no meaning, so it throws an IllegalArgumentException for anything below 1, at the call that makes the mistake. The value is read when a key is pressed, so it can be set before or after the buttons are added, and changed later if the panel is laid out anew. Its comment must state the one assumption behind the arithmetic: the buttons are added row by row. The class comment also needs a sentence, since previous and next no longer describe every arrow key once a width is set.

Existing callers see no difference. ColorWellPanel also uses getIndexSelected and turnOnOrOffFocusOnSelect, and neither is involved in the search. The panel will only gain proper vertical movement once it passes its own width to the group, which is a separate step; whether it adds its wells row by row still has to be checked then.

Tests should send key events to buttons in a group and check the selected index. One set leaves the width alone and confirms that Up matches Left and Down matches Right, including the wrap at both ends. Another uses four columns with twelve and with ten buttons, covering the moves from 5 to 9, 1 to 9 and 6 to 2, a disabled button in the column, and Right passing from index 3 to index 4. A last one checks that a width of 0 is refused and that a width of 1 brings the linear order back.

@@ -11,6 +11,9 @@
  * A button group that behaves like a group of Windows radio buttons: the
  * selected button takes the focus, and the arrow keys move the selection to
  * the previous or next enabled button of the group (wrapping around).
+ * If the buttons are laid out as a grid, the group can be told the number of
+ * columns; the up and down arrow keys then move the selection within the
+ * column, while left and right still run through the whole group.
  * Moving the focus can be switched off while the selection is set by the
  * program.
  */
@@ -22,21 +25,36 @@
 	 */
 	private boolean mFocusOnSelect = true;
 
+	/**
+	 * Number of columns the buttons are laid out in. With 1, the up and down
+	 * arrow keys do the same as left and right.
+	 */
+	private int mColumns = 1;
+
 	private final KeyAdapter mArrowKeyHandler = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			int step;
+			int columns;
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					step = -1;
+					columns = 1;
+					break;
 				case KeyEvent.VK_UP:
-				case KeyEvent.VK_KP_LEFT:
 				case KeyEvent.VK_KP_UP:
 					step = -1;
+					columns = mColumns;
 					break;
 				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					step = 1;
+					columns = 1;
+					break;
 				case KeyEvent.VK_DOWN:
-				case KeyEvent.VK_KP_RIGHT:
 				case KeyEvent.VK_KP_DOWN:
 					step = 1;
+					columns = mColumns;
 					break;
 				default:
 					return;
@@ -45,21 +63,42 @@
 			if (index < 0) {
 				return;
 			}
-			int n = buttons.size();
-			for (int i = 1; i < n; i++) {
-				AbstractButton next = buttons.get(((index + step * i) % n + n) % n);
-				if (next.isEnabled() && next.isVisible()) {
-					next.setSelected(true);
-					next.requestFocusInWindow();
-					e.consume();
-					return;
-				}
+			AbstractButton next = findNext(index, step, columns);
+			if (next != null) {
+				next.setSelected(true);
+				next.requestFocusInWindow();
+				e.consume();
 			}
 		}
 	};
 
 	public WindowsButtonGroup() {
 		super();
+	}
+
+	/**
+	 * Searches the column of a button for the nearest other button that is
+	 * enabled and visible, wrapping around at the ends of the column. With one
+	 * column this runs through the whole group.
+	 *
+	 * @param index the index of the button to start from
+	 * @param step -1 to search backwards, 1 to search forwards
+	 * @param columns the number of columns to arrange the buttons in
+	 * @return the button found; null if there is none
+	 */
+	private AbstractButton findNext(int index, int step, int columns) {
+		int column = index % columns;
+		int row = index / columns;
+		// the last row may be too short to reach this column
+		int rows = (buttons.size() - 1 - column) / columns + 1;
+		for (int i = 1; i < rows; i++) {
+			int nextRow = ((row + step * i) % rows + rows) % rows;
+			AbstractButton next = buttons.get(nextRow * columns + column);
+			if (next.isEnabled() && next.isVisible()) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,4 +152,19 @@
 	public void turnOnOrOffFocusOnSelect(boolean on) {
 		mFocusOnSelect = on;
 	}
+
+	/**
+	 * Sets the number of columns of the grid the buttons are laid out in, so
+	 * that the up and down arrow keys move within a column. The buttons must be
+	 * added row by row.
+	 *
+	 * @param columns the number of columns, at least 1; 1 (the default) makes up
+	 *        and down do the same as left and right
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		mColumns = columns;
+	}
 }
